The shake door picker shows every door it is given in one flat list, and the only way to find one is to scroll. Someone with many doors needs to search by name from the action bar. Matching should ignore case and accept several words in any order. A search with no hits shows the existing empty message. Narrowing the list must not change the chosen door, and clearing the search brings that door back into view. Committing a door the search has hidden should first ask for confirmation by name. With no doors, no search is offered. Returned results stay as they are.

The picker hands the whole doors list to a ShakeDeviceChooseAdapter, sets it on the ListView, and leaves the user to scroll. Nothing on the screen narrows that list. The options menu only inflates aclink_menu_shake_device_choose, and the only item handled there is commit. For three doors this is fine; for someone authorised on a whole campus it means hunting through rows whose names probably differ by a digit or a wing.

The settings screens that open this picker serialise their door list to JSON and start it with request code 1, so whatever I do has to live on this side. They read a result and should not have to know that a search exists. That rules out filtering in the callers, and it means the door_mac and door_name extras must come out exactly as they do now.

The search box belongs in the action bar. Placing it above the list would need a layout change, and a list header is worse: it shifts the click positions and would vanish together with the list when the empty state takes over. A SearchView as the action view of a menu item stays reachable even when nothing matches, which is exactly when the user needs to correct the text.

I use the platform SearchView in its iconified form rather than a collapsing menu item. In that form it opens and closes itself on its own icon and its clear button, so it does not depend on which action bar implementation delivers expand and collapse callbacks. The hint and the item title come from android.R.string.search_go, so no new string resource is needed. I add the item before inflating the menu so that, with default ordering, it sits ahead of commit.

The important trap is position. The click handler does selectedDoor = doors.get(i), which is right only while the rows and doors are the same list. Take doors named East Gate 1, East Gate 2 and West Gate 1, and a search for "gate 1". The rows become East Gate 1 and West Gate 1. Tapping the second row gives i equal to 1, and the present lookup would return East Gate 2, a door that is not even on screen. Reading from a separate visibleDoors list returns West Gate 1.

So there are two lists: doors, which stays complete, and visibleDoors, which is what the adapter shows. With no search text visibleDoors is doors itself, not a copy, so the unfiltered screen passes the adapter the same object it gets today. That includes the case where the parsed list is null: findMatchingDoors returns doors unchanged before looping.

For matching I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased door name. With the same three doors, "east 2" leaves only East Gate 2, although that text is not a contiguous part of the name. A plain contains on the whole text would find nothing there. A door without a name cannot match any word, so it disappears during a search and returns when the text is cleared.

I considered keeping one adapter and changing the list underneath it, but whether the adapter keeps the reference it was given or copies it is its own business. Building a fresh adapter for each change of text is right either way, and it has a second benefit: a new adapter probably starts with no highlighted row, so I only call setChoosenPos when the chosen door is actually among the rows. I never have to pass a made-up position meaning none.

The choice itself is held in selectedDoor, independent of rows, and filtering does not touch it. findSelectedPosition looks for that same object in visibleDoors by identity, which works because both lists hold the same instances, and it avoids relying on any equality the door class may or may not define. When the search text is empty again, the list scrolls to the chosen row. While a search is active I leave the list at the top, since jumping to the chosen row could push better matches out of view.

Keeping the choice creates a new situation: the chosen door can be hidden when commit is pressed. Committing silently would bind shaking to something the user is not looking at, and dropping the choice on every keystroke would lose a door they had picked on purpose. Asking is the honest middle. The dialog takes its title from the commit item and shows the door name, falling back to the hardware id when there is no name. OK continues and cancel leaves everything as it was.

To let both paths share the same ending, the part that decides between the server and an immediate return moves into commitSelectedDoor. Its logic is what the menu handler does now: with shaking on, it calls commitDoor with the hardware id; otherwise it sets RESULT_OK with the two extras and finishes. When the chosen door is visible, commit reaches it directly with no dialog, and the hint toast for no choice still comes first.

The empty check moves into the method that rebuilds the rows, so it runs for the first display and for every search. No doors at all still shows aclink_shake_empty_group, and a search without hits shows the same text. A dedicated message would read better, but it needs a translated resource, so the wording of that string deserves a look. Going back from empty to a filled list relies on loadingSuccess restoring the list view, which is what it is already called for here, though it should be checked on a device.

Two menu details matter. The menu can be created again during the life of the activity, and a new search box would then be blank over a filtered list, so I put filterText back into it before attaching the listener. Submitting from the keyboard only clears focus, because the list already follows the typing. The search is not added when doors is null or empty. filterText is a plain field, so an activity recreated by the system starts unfiltered, which I accept.

A test should open the picker with the three doors above, search "gate 1", tap the second row, commit with shaking off and expect the hardware id and name of West Gate 1. A second should choose East Gate 1, search "west", press commit and expect a dialog naming East Gate 1 and no result until OK. Further cases are "EAST 2" finding one row, a search without hits showing the empty text, clearing it restoring all three rows with the highlight on the chosen door, and an empty list offering no search.

@@ -4,11 +4,15 @@
  * and preselects the door matching the saved MAC when shaking is enabled. On commit with shaking
  * enabled, the choice is first sent to the server, then saved locally and pushed into
  * ShakeController before returning. Otherwise the choice is returned at once.
+ * A search box in the action bar narrows the rows by door name. It never changes the choice, but
+ * committing a door that the search has hidden asks for confirmation first.
  */
 package com.taltevo.android.vendor.module.aclink.main.shake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.aclink.rest.aclink.DoorAuthLiteDTO;
 import com.taltevo.aclink.rest.aclink.UpdateShakeOpenDoorRequest;
@@ -55,6 +60,14 @@
      * Replaced by the parsed list in parseArguments before the adapter is built.
      */
     private ArrayList<DoorAuthLiteDTO> doors = new ArrayList<>();
+    /**
+     * The rows on screen: doors itself without a search, otherwise its matches in the same order.
+     */
+    private ArrayList<DoorAuthLiteDTO> visibleDoors = doors;
+    /**
+     * The search text as typed, never null.
+     */
+    private String filterText = "";
     private DoorAuthLiteDTO selectedDoor;
     private FrameLayout container;
     private UiProgress progress;
@@ -123,8 +136,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items so that it sits ahead of commit.
+        if(doors != null && !doors.isEmpty()){
+            addSearchItem(menu);
+        }
         getMenuInflater().inflate(R.menu.aclink_menu_shake_device_choose, menu);
         return true;
+    }
+
+    /**
+     * The box opens and closes itself from its own icon, and the rows follow the text as it is
+     * typed.
+     */
+    private void addSearchItem(Menu menu){
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be created again during a search; the new box must then show its text.
+        if(filterText.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                showMatchingDoors();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -132,34 +183,59 @@
         if(item.getItemId() == R.id.commit){
             if(selectedDoor == null){
                 ToastManager.showToastShort(this, R.string.aclink_shake_choose_hint);
+            }else if(findSelectedPosition() < 0){
+                confirmHiddenDoor(item.getTitle());
             }else {
-                // With shaking enabled the choice goes to the server first; otherwise it is
-                // returned to the caller directly.
-                if(shaking){
-                    commitDoor(selectedDoor.getHardwareId());
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("door_mac", selectedDoor.getHardwareId());
-                    intent.putExtra("door_name", selectedDoor.getDoorName());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                commitSelectedDoor();
             }
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * The search has hidden the chosen door, so the user sees its name before it is committed.
+     */
+    private void confirmHiddenDoor(CharSequence title){
+        String doorName = selectedDoor.getDoorName();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(doorName != null ? doorName : selectedDoor.getHardwareId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelectedDoor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With shaking enabled the choice goes to the server first; otherwise it is returned to the
+     * caller directly.
+     */
+    private void commitSelectedDoor(){
+        if(shaking){
+            commitDoor(selectedDoor.getHardwareId());
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("door_mac", selectedDoor.getHardwareId());
+            intent.putExtra("door_name", selectedDoor.getDoorName());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private void redirectToMainIfNeeded(){
         // Builds the list, its click handling and the progress wrapper around it.
         listView = (ListView)findViewById(R.id.listview);
-        adapter = new ShakeDeviceChooseAdapter(this, doors);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // A click records the door and moves the adapter's highlight to that row.
-                selectedDoor = doors.get(i);
+                // A click records the door and moves the adapter's highlight to that row. The
+                // position counts the rows on screen, which a search may have reduced.
+                selectedDoor = visibleDoors.get(i);
                 adapter.setChoosenPos(i);
                 adapter.notifyDataSetChanged();
             }
@@ -186,12 +262,82 @@
         progress.attach(container, listView);
         progress.loadingSuccess();
 
-        // The empty-state text replaces the list when no doors were passed.
+        showMatchingDoors();
+    }
+
+    /**
+     * Rebuilds the rows for the current search text. Each call makes a new adapter, so a highlight
+     * from the previous rows cannot remain on the wrong door.
+     */
+    private void showMatchingDoors(){
+        visibleDoors = findMatchingDoors();
+        adapter = new ShakeDeviceChooseAdapter(this, visibleDoors);
+        listView.setAdapter(adapter);
+
+        int position = findSelectedPosition();
+        if(position >= 0){
+            adapter.setChoosenPos(position);
+            adapter.notifyDataSetChanged();
+            // Only the full list scrolls to the choice; search results start at the first match.
+            if(visibleDoors == doors){
+                listView.setSelection(position);
+            }
+        }
+
+        // The empty-state text replaces the list when no doors were passed or none match.
         if(adapter.getCount() == 0){
             progress.loadingSuccessButEmpty(getString(R.string.aclink_shake_empty_group));
         }else {
             progress.loadingSuccess();
         }
+    }
+
+    /**
+     * Returns doors itself when there is nothing to search for.
+     */
+    private ArrayList<DoorAuthLiteDTO> findMatchingDoors(){
+        String query = filterText.trim();
+        if(doors == null || query.length() == 0){
+            return doors;
+        }
+        String[] words = query.toLowerCase().split("\\s+");
+        ArrayList<DoorAuthLiteDTO> matches = new ArrayList<>();
+        for(DoorAuthLiteDTO door : doors){
+            if(containsAllWords(door.getDoorName(), words)){
+                matches.add(door);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must be in lower case already; their order in the name does not matter.
+     */
+    private boolean containsAllWords(String doorName, String[] words){
+        if(doorName == null){
+            return false;
+        }
+        String name = doorName.toLowerCase();
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row of the chosen door, or -1 when there is no choice or the search hides it.
+     */
+    private int findSelectedPosition(){
+        if(selectedDoor != null && visibleDoors != null){
+            for(int i = 0, size = visibleDoors.size(); i < size; i++){
+                if(visibleDoors.get(i) == selectedDoor){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
